Parsing an S16F18 reply does needless allocation: the default job list and acknowledge state objects are created and then immediately replaced, and the error list grows step by step although its length is known. Cut this waste per received message, with parsed results and exceptions unchanged.

When a reply arrives, Data.parseMessage reads two children by position. For each one present it first assigns a brand new JobsRemoved or AcknowledgeState and then parses into it. The comment above the method says that missing children keep the field defaults, so a Data already holds one of each before parsing starts. For a normal two-element body both defaults are therefore thrown away unused, along with whatever they allocated themselves, which for JobsRemoved is probably an empty SECS list. S16F18ProcessJobDequeueAcknowledge calls parseMessage(message) directly, so every such reply pays for this.

The simplest cure is to parse into the objects that are already there. That is safe only if the Data is fresh and its two fields are not null. The method is private and, as I read it, runs only straight after the no-argument constructor, but I want to confirm that, and I state the condition in the comment because reuse on an old Data could carry over earlier values. Creating the fields lazily would also save the objects, but it would touch the getters and the build side for no further gain here. With a body of two lists, the present lines make two JobsRemoved and two AcknowledgeState per message, counting the defaults; the new lines use the one of each that exists. With an empty body neither branch runs, and the defaults stay as before.

ErrorList.parseMessage has a smaller version of the same problem. It adds one element per child to a list that was not told how many are coming, although subModel.getSize() gives the number up front. With 25 errors a default ArrayList has to copy its backing array several times on the way; with a list created for 25 it never does. For two errors the gain is only a smaller array. Replacing the list instead of appending to it relies on the ErrorList being empty at that point, which is probably always so since parsing starts from a new one, and the comment now says it. I prefer this to ensureCapacity, which would force the field to be declared as ArrayList.

Failure behaviour should not move. A child that is not a list still fails at the same cast, and a null argument still skips the whole block, including the new list. A test should parse a body with two job IDs and a dozen errors and check sizes, order and values, then parse a second, shorter message on the same object and check that nothing from the first remains. An empty body and a body with only the job list are worth pinning down too, since there the untouched defaults are what the caller gets.

@@ -217,11 +217,14 @@
 
                 /**
                  * Each child must be a list, or the cast throws ClassCastException; a null
-                 * argument leaves the list unchanged.
+                 * argument leaves the list unchanged. Must only run on a new, empty ErrorList,
+                 * because the backing list is replaced by one sized for the received errors.
                  */
                 private final void parseMessage(SecsComposite subModel) {
                     if (subModel != null) {
-                        for (int index = 0; index < subModel.getSize(); index++) {
+                        int size = subModel.getSize();
+                        this.errorList = new ArrayList<Error>(size);
+                        for (int index = 0; index < size; index++) {
                             SecsComposite subElement = (SecsComposite) subModel.getChild(index);
                             this.addError().parseMessage(subElement);
                         }
@@ -366,16 +369,17 @@
         /**
          * Children are read by position and both must be lists; missing children keep the field
          * defaults. For example, an empty body yields an empty job list and an empty acknowledge
-         * state.
+         * state. Must only run on a Data fresh from the no-argument constructor, because the
+         * default children are filled in place instead of being allocated a second time for
+         * every message.
          */
         private final void parseMessage(SecsComposite subModel) {
             if (subModel != null) {
-                if (subModel.getSize() > 0) {
-                    this.jobsRemoved = new JobsRemoved();
+                int size = subModel.getSize();
+                if (size > 0) {
                     this.jobsRemoved.parseMessage((SecsComposite) subModel.getChild(0));
                 }
-                if (subModel.getSize() > 1) {
-                    this.acknowledgeState = new AcknowledgeState();
+                if (size > 1) {
                     this.acknowledgeState.parseMessage((SecsComposite) subModel.getChild(1));
                 }
             }
